The service tests only check that losing the network reaches the service as a start intent with both connection flags false. Nothing checks the opposite path, where a connected network is reported. A regression there would stop the service from reconnecting once the network comes back, so the test suite should cover it.

Today networkChangesReachTheService sets the active network info on the shadow ConnectivityManager to null and sends CONNECTIVITY_ACTION. It then walks the started-service queue to the first ACTION_NETWORK_STATUS_CHANGED intent and asserts that both "connectedOrConnecting" and "connected" are false. It reads them with a default of true, so each flag has to be really present and false. That covers only the disconnected half. The receiver probably builds those extras from NetworkInfo.isConnectedOrConnecting and isConnected, and a mistake that always sent false would still pass this test. It would also leave the service stuck at status 6, the one the first test reaches after losing the network.

I want a second test that mirrors the first but sets a connected network. Robolectric's ShadowNetworkInfo.newInstance builds one directly from DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED, so no mocking is needed. I considered extending the existing test to send a second broadcast after the first. The start queue would then hold both intents and the walk would need more care, so a separate test starting from a fresh service is simpler. ShadowNetworkInfo is written fully qualified, as the file already does with android.app.NotificationManager. NetworkInfo gets an import next to ConnectivityManager.

The new test reads the extras with a default of false. That way a missing extra fails instead of passing by default, which is the inverse of the existing test's choice. The walk loop is the same as before. If no network intent is started, getNextStartedService returns null and the test fails with a NullPointerException when the loop calls getAction on it. This matches the behaviour the existing comment describes, so the new test only needs a short comment that points back to it.

For example, with an active network of null the intent carries connectedOrConnecting=false and connected=false, and the existing asserts hold. With the connected wifi info, both extras should be true. Under the current suite no assertion looks at that case at all. Under the new test, a receiver that drops or inverts either flag fails.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -139,6 +140,23 @@
 	}
 
 	@Test
+	public void restoredNetworkReachesTheService() throws InterruptedException {
+		command(new Intent("none"));
+		NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(service.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+		service.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent network = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// as in networkChangesReachTheService, the queue is walked to the first network intent
+		while (!KFMainService.ACTION_NETWORK_STATUS_CHANGED.equals(network.getAction())) {
+			network = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		assertTrue(network.getBooleanExtra("connectedOrConnecting", false));
+		assertTrue(network.getBooleanExtra("connected", false));
+	}
+
+	@Test
 	public void quietTimeGivesLightsOnly() {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The window runs from this hour at minute 0 to the previous hour at minute 59, wrapping
